The pronunciation report test opens a practice's report only once, straight after the recording is submitted. Nothing checks what a learner sees on coming back to the same report later, so lost words, changed scores or a shuffled order on a second visit would go unnoticed.

Please cover that situation: opening the same practice again on a fresh screen should list the same words with the same rounded scores in the same order. The existing checks on word scores and on the message shown after tapping 跟读纠音 must stay as strict as they are.

The present test does everything in one method. It logs in, submits a recording, reads the practice detail id from the last event of the result stream, builds one PronunciationViewModel, and compares the screen's neighbouring lines with the words of the loaded report. That covers a first visit. Since the id lives in a local variable and the view model is built inline, nothing in the class opens the same id a second time.

The gap matters because a report is something that people return to. If a second load dropped a word, returned a different accuracy or changed the order, the present assertions would still pass, as they only compare one screen with the view model behind it. Covering the second visit means opening one detail id twice and comparing what the two screens list.

The simplest way would be to copy the whole setup into a second test method, but that duplicates the submission, the hand-built view model and the wait for the report. I prefer to split the existing body where it already falls into stages: submitting the practice, opening its report, and checking the result. The submission becomes a lazily computed property, and opening becomes a function that returns the view model together with the Screen. Most of the setup lines can then stay as they are.

A property suits the submission better than a function, because both openings in one test have to refer to the same practice. A function called from the opening step would submit a new recording each time, and the test would then compare two different practices. JUnit creates a new instance of the class for every test method, so the property is still computed afresh for each test. Its type is also inferred from practiceDetailId, so I do not have to spell that type out in a parameter.

Laziness has one trap. If the property were first read while the screen is being composed, the login and the blocking submission would run in the middle of composition. The opening function therefore copies the property into a local variable before it builds the view model. That keeps today's order, in which the submission finishes first and the view model is constructed afterwards. On the second opening, the same line simply returns the id that is already stored.

The expected text for a word moves into one helper, because both tests need it. Take a word "good" with an accuracy of 87.6. The present lines format it with "%.0f" and look for the pair "[tap] good" and "[tap] 88" among the neighbouring lines. The helper produces exactly that pair, and the first test still requires every such pair to be present and the report to contain at least one word. Only the wording of the failure message changes a little, since it now prints the pair itself.

For the new case, I filter each screen's neighbouring lines by the rows expected from that screen's own view model. Filtering both by the first report would hide an extra word on the second screen, because its row would be discarded before the comparison. Suppose the second load returns 71.2 for "good". The second list then holds "[tap] 71" where the first holds "[tap] 88", and assertEquals fails. The present test never makes a second load, so it passes in that situation. The new case also requires the first list to be non-empty, because two empty lists would be equal and prove nothing.

I compare the two screens with each other and do not require the rows to follow the order of the report's words list. The present lines only establish that each word's row exists, and the screen may be free to arrange them differently. Consistency between visits is the behaviour I want to pin down, and assertEquals on two lists already covers order and repeated rows. Comparing rendered rows also avoids relying on how the word objects implement equality.

Each opening uses its own view model, so the second report cannot come from state held in the first one. The first screen is not closed before the second opens. That is probably harmless, as each Screen is built from its own activity, but it means that the case covers a fresh screen and not the closing of the old one. The upgrade assertion keeps its text and its place after the tap. Only the comment above it needs new wording, because the login no longer happens in that method. The header comment should mention the second visit as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a recording through the streaming repository to get a practice detail id, then composes
  * PronunciationScreen for that id. It checks that each word of the loaded report sits next to its
- * rounded score, and that tapping 跟读纠音 shows the upgrade message. The view model is built by hand
+ * rounded score, that tapping 跟读纠音 shows the upgrade message, and that opening the same id again on
+ * a new screen lists the same words and scores in the same order. Each view model is built by hand
  * from the backend's context, Retrofit, API and monitor, and it is also read directly for the
  * expected words.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,26 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theReportListsEachWordWithItsScoreAndFollowReadAsksANonMemberToUpgrade() {
+    // The practice whose report a test opens. It is submitted on first use only, so every screen
+    // opened within one test shows the same practice.
+    private val detailId by lazy {
         val login = backend.login()
         val client = StreamingRepository(backend.api, SseClient(backend.okHttp, backend.tokens), backend.json.json)
         // Each of the 72,000 bytes is its index cut to a byte, so the values cycle through 0 to
         // 127 and then -128 to -1.
         val recording = File.createTempFile("answer", ".aac").apply { writeBytes(ByteArray(72_000) { it.toByte() }) }
-        val detailId = runBlocking {
+        runBlocking {
             val taskId = client.submitRecording(recording, login.userId, "q1", "q1-1", 12, "", null, "PRACTICE").getOrThrow().taskId!!
             // toList collects the whole stream, so this line waits for the stream to end. Only the
             // last event is expected to carry the detail id.
             client.observeAiResult(taskId).toList().last().practiceDetailId!!
         }
+    }
+
+    // Opens the report in a new activity with a new view model, and returns once it is shown.
+    private fun openReport(): Pair<PronunciationViewModel, Screen> {
+        // Read here, so that the submission is over before the screen is composed.
+        val detailId = this.detailId
         val viewModel = PronunciationViewModel(
             backend.context, SpeakingRepository(SessionApiFactory.provideSessionService(backend.retrofit)), TtsRepository(backend.api),
             VoiceStore(backend.context), backend.monitor, AudioFocusManager(backend.context),
@@ -63,17 +72,40 @@
             screen.settle(5)
         }
 
+        return viewModel to screen
+    }
+
+    // The two neighbouring screen lines, word and rounded score, for each word of the loaded report.
+    private fun expectedRows(viewModel: PronunciationViewModel) =
+        viewModel.uiState.value.report!!.words.map { word ->
+            val score = "%.0f".format(java.util.Locale.ROOT, word.accuracy)
+            "[tap] ${word.text}" to "[tap] $score"
+        }
+
+    @Test
+    fun theReportListsEachWordWithItsScoreAndFollowReadAsksANonMemberToUpgrade() {
+        val (viewModel, screen) = openReport()
+
         // Each word of the report shows in its row with its score.
         val rows = screen.lines().zipWithNext()
-        val words = viewModel.uiState.value.report!!.words
-        assertTrue(words.isNotEmpty())
-        words.forEach { word ->
-            val score = "%.0f".format(java.util.Locale.ROOT, word.accuracy)
-            assertTrue("${word.text} $score in $rows", ("[tap] ${word.text}" to "[tap] $score") in rows)
-        }
+        val expected = expectedRows(viewModel)
+        assertTrue(expected.isNotEmpty())
+        expected.forEach { row -> assertTrue("$row in $rows", row in rows) }
 
-        // The user logged in above gets the upgrade text instead of follow-read.
+        // The user who submitted the practice gets the upgrade text instead of follow-read.
         screen.tap("跟读纠音")
         assertTrue("升级会员解锁跟读纠音" in screen.texts())
     }
+
+    @Test
+    fun openingTheSameReportAgainListsTheSameWordsAndScoresInTheSameOrder() {
+        // Each screen is filtered by its own report, so a word that only one of them lists counts too.
+        val (first, second) = List(2) {
+            val (viewModel, screen) = openReport()
+            val expected = expectedRows(viewModel)
+            screen.lines().zipWithNext().filter { row -> row in expected }
+        }
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, second)
+    }
 }
